The spec table spells out the serif half by hand. Ids 9 to 16 repeat the numbers of ids 1 to 8, and only a comment promises that the two halves agree. Every id is also typed twice, once for the spec and once as its map key. One mistyped number would give a serif spec the wrong values, or file a spec under the wrong id, and nothing would notice. State each set of numbers and each id only once. Every lookup for ids 1 to 16 must keep returning the same values as today.

The static block builds the serif specs as eight literal rows, and the comment above them says they copy ids 1 to 8 value for value with only the family changed, so that id n + 8 mirrors id n. That is a rule stated in prose and then carried out by retyping. The sizes, steps, periods and offsets are bare integers, so a slip such as 0x34 for 34 compiles cleanly and sits there as a wrong period.

The registration has the same weakness. Each spec already carries its id, yet sixteen put calls write the key again as a literal and pair it with a local whose number is one lower: key 9 goes with imageSizeSpec8, key 16 with imageSizeSpec15. The comment there admits that a new spec needs both kept equal. A swapped pair would return a spec whose id differs from the one asked for. That matters because SerializedKeyset fetches a spec by a variant id and writes variant.id out as an integer, so a mismatch would probably surface as stored data that names a different spec.

I keep the eight sans rows as literals, since they are the real data, and gather them in a small local array. One loop puts each of them under its own id. A second loop builds the serif spec for each sans row and puts that under its own id. The construction lives in a private method, serifCounterpart, which adds a fixed shift of 8 to the id, passes size, step, period and offset through, and uses FontFamilies.serifFamily. The shift gets a named constant because it is the one number that ties the two halves together.

I consider computing period and offset from size and step, which would shrink the table further. But nothing in these lines states the formula, and guessing one that happens to fit the rows would swap visible data for an unexplained rule. I also consider a single loop that puts each sans spec and its serif partner together. It is shorter, but it would insert 1, 9, 2, 10 instead of 1 to 16 in sequence. Whether SpecMap exposes insertion order still has to be checked, and two loops make the question irrelevant.

Take id 16. Today it is the literal row 16, 24, 8, 26, 0 with the serif family, put under a separately typed 16. With the new code it comes from the sans row for id 8, which holds 24, 8, 26, 0: the id becomes 8 + 8 = 16, the four numbers carry over, the family is serif, and the key is read from the spec. Likewise id 9 is today 0x20, 1, 0x109, 7, and it comes out the same from id 1, whose values the present comment says are identical.

Initialisation order needs a moment's care, because this all runs while the class is loading. The shift is a static final int with a literal value, so it is a compile-time constant and is usable wherever it is declared relative to the static block. serifCounterpart touches only its argument, that constant and FontFamilies, never the specs field, which is still assigned last. Passing an int field instead of an int literal to put resolves to the same method, since the argument type is int either way.

One limit remains. The shift works only while the sans ids stay within 1 to 8: a ninth sans row with id 9 would be registered first and then probably be overwritten by the serif partner of id 1. I state that bound in the comment beside the array, because that is where someone adding a row will be looking. The header comment should also say that the upper half is derived, so that nobody searches for the missing rows.

The constructor and the public fields keep their signatures, so callers need no change. A test should spell out all sixteen expected rows independently, rather than repeat the derivation, and check that each looked-up spec has the id it was asked for. It should also check that ids n and n + 8 agree in size, step, period and offset while their families are the sans and serif identifiers, and that two lookups of one id return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of sixteen specs, each holding an id, size, step, period, offset and font
  * family. Each spec is registered in the static specs map under its own id. The static block runs
- * once at class load, so lookups by ids 1 through 16 always return the same instances.
+ * once at class load, so lookups by ids 1 through 16 always return the same instances. Ids 9
+ * through 16 are derived from ids 1 through 8 and differ from them only in id and family.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -10,6 +11,8 @@
      * Keys equal each spec's id; no entry is put for ids outside 1 to 16.
      */
     public static final SpecMap specs;
+    // Distance from the id of a sans spec to the id of its serif counterpart.
+    private static final int SERIF_ID_SHIFT = 8;
     public final int id;
     public final int size;
     public final int step;
@@ -29,35 +32,20 @@
         ImageSizeSpec imageSizeSpec5 = new ImageSizeSpec(6, 24, 2, 0x65, 6, FontFamilies.sansFamily);
         ImageSizeSpec imageSizeSpec6 = new ImageSizeSpec(7, 24, 4, 51, 4, FontFamilies.sansFamily);
         ImageSizeSpec imageSizeSpec7 = new ImageSizeSpec(8, 24, 8, 26, 0, FontFamilies.sansFamily);
-        // Ids 9 to 16 copy ids 1 to 8 value for value and change only the family from sans to
-        // serif, so id n + 8 mirrors id n.
-        ImageSizeSpec imageSizeSpec8 = new ImageSizeSpec(9, 0x20, 1, 0x109, 7, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec9 = new ImageSizeSpec(10, 0x20, 2, 0x85, 6, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec10 = new ImageSizeSpec(11, 0x20, 4, 0x43, 4, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec11 = new ImageSizeSpec(12, 0x20, 8, 34, 0, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec12 = new ImageSizeSpec(13, 24, 1, 200, 8, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec13 = new ImageSizeSpec(14, 24, 2, 0x65, 6, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec14 = new ImageSizeSpec(15, 24, 4, 51, 4, FontFamilies.serifFamily);
-        ImageSizeSpec imageSizeSpec15 = new ImageSizeSpec(16, 24, 8, 26, 0, FontFamilies.serifFamily);
-        // Each put uses the same number passed as the spec's id, keeping map key and id in step; a
-        // new spec needs both kept equal.
+        // Sans ids must stay within 1 to 8, since ids 9 to 16 belong to the serif counterparts.
+        ImageSizeSpec[] sansSpecs = {
+            imageSizeSpec0, imageSizeSpec1, imageSizeSpec2, imageSizeSpec3,
+            imageSizeSpec4, imageSizeSpec5, imageSizeSpec6, imageSizeSpec7
+        };
+        // Each put takes its key from the spec itself. Two loops keep the puts in id order.
         SpecMap specMap0 = new SpecMap();
-        specMap0.put(1, imageSizeSpec0);
-        specMap0.put(2, imageSizeSpec1);
-        specMap0.put(3, imageSizeSpec2);
-        specMap0.put(4, imageSizeSpec3);
-        specMap0.put(5, imageSizeSpec4);
-        specMap0.put(6, imageSizeSpec5);
-        specMap0.put(7, imageSizeSpec6);
-        specMap0.put(8, imageSizeSpec7);
-        specMap0.put(9, imageSizeSpec8);
-        specMap0.put(10, imageSizeSpec9);
-        specMap0.put(11, imageSizeSpec10);
-        specMap0.put(12, imageSizeSpec11);
-        specMap0.put(13, imageSizeSpec12);
-        specMap0.put(14, imageSizeSpec13);
-        specMap0.put(15, imageSizeSpec14);
-        specMap0.put(16, imageSizeSpec15);
+        for (ImageSizeSpec sansSpec : sansSpecs) {
+            specMap0.put(sansSpec.id, sansSpec);
+        }
+        for (ImageSizeSpec sansSpec : sansSpecs) {
+            ImageSizeSpec serifSpec = serifCounterpart(sansSpec);
+            specMap0.put(serifSpec.id, serifSpec);
+        }
         specs = specMap0;
     }
 
@@ -69,4 +57,12 @@
         this.offset = offset;
         this.family = family;
     }
+
+    /**
+     * Builds the serif spec that mirrors a sans spec: same numbers, shifted id, serif family.
+     */
+    private static ImageSizeSpec serifCounterpart(ImageSizeSpec sansSpec) {
+        return new ImageSizeSpec(sansSpec.id + SERIF_ID_SHIFT, sansSpec.size, sansSpec.step,
+                sansSpec.period, sansSpec.offset, FontFamilies.serifFamily);
+    }
 }
